Reading logged hours copes badly with a row that cannot be read. When the full list is built, one bad row ends the reading: every working period after it is silently missing, and the short list looks complete. When only the first row is wanted, a failure partway through hands back a record with some fields set and the rest at their defaults. In both cases the cursor is left open. A bad row should cost only itself, a partly read record should never be returned, and the cursor should always be closed.

Both detail methods do the same thing at heart: they take the cursor from getLogHours and copy seven columns into a LogHoursVO.Data. Each has one try block around everything, from opening the cursor to closing it. That is fine while every value reads cleanly. It goes wrong as soon as one of the getInt or getString calls throws, because the single catch sits outside the loop in one method and after a half-finished mapping in the other.

Such a throw is unusual but possible. SQLite does not hold a column strictly to its declared type, and Android's getString refuses a value stored as a blob. A row too large for the cursor window can fail on being reached at all. A column missing from the result makes getColumnIndex return -1, and reading at that index throws as well. I don't know that any installed database holds such a row, so I treat this as a weakness in the mapping rather than as a known failure.

In getLogHoursDetailsArray the consequence is truncation. Take three rows with IDs 4, 5 and 6, where the Comment of row 5 is a blob. Today the first pass adds 4, the second sets the ID on a new object and then throws at the comment, and control jumps past the do-while to the outer catch. The caller gets a list holding only 4. Row 6 is perfectly readable, yet it is never tried, and apart from a stack trace nothing tells the caller that the list is short.

The existing comment in that catch says as much: the rows mapped so far are still returned. For logged working periods I think that is the wrong bargain. A list that stops early looks exactly like a complete one, and how much is lost depends on where the bad row happens to stand. If it comes first, the list is empty and looks the same as an empty table.

In getLogHoursDetails the trouble is a mixed record. The method creates vo up front and sets fields on it directly. If the first row has an unreadable DeviceID, then ID, Comment and DriverID are already set when the exception arrives, while WorkType and both times keep their defaults. That object is returned as though it were the row. The method's own description promises default fields only for an empty table, so a caller has no reason to expect a blend of the two.

The cursor suffers in both methods. c.close() is the last statement inside the try, so any exception before it skips it. The header comment claims that both methods close the cursor after reading, which holds only when reading succeeds. Declaring the cursor before the try and closing it in a finally makes the claim true on every path. The check for null there covers the case where getLogHours itself throws and there is nothing to close.

I want the mapping of one row in one place, readRow, which builds its own object and returns it only when all seven fields are set. That settles the mixed record without extra bookkeeping: in getLogHoursDetails the assignment to vo never happens if readRow throws, so vo is still the fresh object from the top of the method. The list gets the same guarantee, because an object that fails halfway is never handed to add. The field order stays as it is in both methods today.

The alternative is to be lenient per field and keep a row with whatever could be read. I decide against it. A missing comment might be harmless, but a missing start or end time makes a working period meaningless, and a caller could not tell a field that failed to read from one that was stored as null. Leaving the row out of the list is also what happens to the bad row itself today; the difference is that its neighbours survive. The row stays in the table, since reading deletes nothing.

For the list, the inner try goes around each row, and then the way of stepping matters. Keeping the do-while with moveToNext would leave a trap: if the move itself throws, the cursor may still stand on the previous row. Catching that and carrying on could then attempt the same move forever, while letting it escape would truncate the list again. A counted loop that calls moveToPosition with its own index has neither problem, because the index advances whatever happens to a row.

The count is taken once from getCount before the loop. With an empty table it is 0, the body never runs and the caller receives the empty list that was just created, as today. If moveToPosition were to return false instead of throwing, the read that follows would throw for a position out of range, and the row would be skipped with a stack trace like any other. So I don't need a separate branch for that result.

Running the earlier example through the new loop: index 0 adds the row with ID 4, index 1 throws inside readRow and prints its trace, and index 2 adds the row with ID 6. The list holds 4 and 6, in order, and the cursor is closed. For the single record, the row with the unreadable DeviceID now gives a plain new Data with no ID, comment or driver carried over. With a readable first row the result is the same as before.

Some behaviour I keep on purpose. If getLogHours throws, the list method still returns null, and if getCount throws after the list exists, it still returns an empty list. The outer catch now deals only with those failures, so its comment has to change, because no row can have been mapped by then. If a column is missing altogether, every row fails and the list is empty, which is also today's outcome, though with one stack trace per row. The single-record method still looks only at the first row and does not go hunting for a later readable one.

I also leave the database connection alone. Neither detail method closes it today, and whether closing it there is safe depends on how the helper is shared, which would need checking separately. getLogHours is not touched, which matters because DatabaseModel takes the raw cursor from it and closes the adapter itself. The signatures of both detail methods stay too, so LogHoursTest, which reads the list through getLogHoursDetailsArray, still compiles and gets the same rows whenever all of them are readable.

A test should insert three rows directly, with a blob as the Comment of the middle one, and expect the first and third back in order. The same table with the blob in the first row should give the other two, which rules out a fix that only helps later rows. For getLogHoursDetails, a first row with a blob as DeviceID should give an object whose ID and DriverID equal those of a newly made Data. An empty table should still yield an empty list, not null. If the cursor can be observed, it should be closed in each case.

@@ -1,8 +1,9 @@
 /*
  * Stores logged working periods in the LogHours table and maps rows back to LogHoursVO.Data
  * objects. getLogHours opens the database and returns a raw cursor; the two detail methods build
- * on it, one mapping only the first row and one mapping every row, and both close the cursor after
- * reading. saveLogHours and deleteLogHours open and close the database themselves.
+ * on it, one mapping only the first row and one mapping every row that can be read, and both close
+ * the cursor even when reading fails. saveLogHours and deleteLogHours open and close the database
+ * themselves.
  */
 package com.ds.nationalsameday.db;
 
@@ -85,30 +86,28 @@
 	}
 
 	/**
-	 * Only the first row is mapped; with an empty table the freshly constructed Data object is
-	 * returned unchanged, so callers get default fields rather than null.
+	 * Only the first row is mapped; with an empty table, or a first row that cannot be read in
+	 * full, a freshly constructed Data object is returned, so callers get default fields rather
+	 * than null and never a half-filled record.
 	 */
 	public LogHoursVO.Data getLogHoursDetails() {
 		LogHoursVO.Data vo = new LogHoursVO.Data();
+		Cursor c = null;
 
 		try {
-			Cursor c = getLogHours();
+			c = getLogHours();
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 
-				vo.setID(c.getInt(c.getColumnIndex(ID)));
-				vo.setComment(c.getString(c.getColumnIndex(COMMENT)));
-				vo.setDriverID(c.getString(c.getColumnIndex(DRIVERID)));
-				vo.setDeviceID(c.getString(c.getColumnIndex(DEVICEID)));
-				vo.setWorkType(c.getString(c.getColumnIndex(WORKTYPE)));
-				vo.setDateToTime(c.getString(c.getColumnIndex(DATETOTIME)));
-				vo.setDateFromTime(c.getString(c.getColumnIndex(DATEFROMTIME)));
+				// If this throws, vo is still the untouched default object.
+				vo = readRow(c);
 			}
-
-			c.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return vo;
@@ -118,42 +117,53 @@
 		// Stays null only if the cursor is null or an exception occurs before the list is created;
 		// an empty table yields an empty list.
 		ArrayList<LogHoursVO.Data> mLogHours_List = null;
+		Cursor c = null;
 
 		try {
-			Cursor c = getLogHours();
+			c = getLogHours();
 			if (c != null) {
 				mLogHours_List = new ArrayList<LogHoursVO.Data>();
 
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-
-					// The do-while cannot start on an empty cursor because getCount() > 0 was
-					// checked; each pass builds a new Data object, so list entries share no state.
-					do {
-						LogHoursVO.Data vo = new LogHoursVO.Data();
-
-						vo.setID(c.getInt(c.getColumnIndex(ID)));
-						vo.setComment(c.getString(c.getColumnIndex(COMMENT)));
-						vo.setDriverID(c.getString(c.getColumnIndex(DRIVERID)));
-						vo.setDeviceID(c.getString(c.getColumnIndex(DEVICEID)));
-						vo.setWorkType(c.getString(c.getColumnIndex(WORKTYPE)));
-						vo.setDateToTime(c.getString(c
-								.getColumnIndex(DATETOTIME)));
-						vo.setDateFromTime(c.getString(c
-								.getColumnIndex(DATEFROMTIME)));
-
-						mLogHours_List.add(vo);
-					} while (c.moveToNext());
+				// Rows are addressed by index rather than with moveToNext(), so the loop goes on
+				// to the next row even when moving to a row is what fails.
+				int count = c.getCount();
+				for (int i = 0; i < count; i++) {
+					try {
+						c.moveToPosition(i);
+						mLogHours_List.add(readRow(c));
+					} catch (Exception e) {
+						// Only the unreadable row is left out; the rows after it are still mapped.
+						e.printStackTrace();
+					}
 				}
 			}
-
-			c.close();
-
 		} catch (Exception e) {
-			// An exception in the middle of the loop still returns the rows mapped so far.
+			// Reached when the query or the row count fails; no row has been mapped by then.
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return mLogHours_List;
 	}
+
+	/**
+	 * Maps the row the cursor stands on to a new Data object, so list entries share no state. An
+	 * exception from any column is passed on, so a partly read row is never returned.
+	 */
+	private LogHoursVO.Data readRow(Cursor c) {
+		LogHoursVO.Data vo = new LogHoursVO.Data();
+
+		vo.setID(c.getInt(c.getColumnIndex(ID)));
+		vo.setComment(c.getString(c.getColumnIndex(COMMENT)));
+		vo.setDriverID(c.getString(c.getColumnIndex(DRIVERID)));
+		vo.setDeviceID(c.getString(c.getColumnIndex(DEVICEID)));
+		vo.setWorkType(c.getString(c.getColumnIndex(WORKTYPE)));
+		vo.setDateToTime(c.getString(c.getColumnIndex(DATETOTIME)));
+		vo.setDateFromTime(c.getString(c.getColumnIndex(DATEFROMTIME)));
+
+		return vo;
+	}
 }
